The lantern's blue flame particles look lifeless. BlockLantern spawns them with zero velocity, so each one hangs where it was spawned and shrinks and brightens along the same smooth curve as every other one. The constructor also tries to scatter each particle by up to 0.05 on every axis, but it adds that offset to its own parameters after the superclass constructor has already run, so the scatter never happens. The flame should scatter at spawn, climb and sway slowly, and flicker in size and light, with each particle out of step with its neighbours.

Today the constructor hands posX, posY and posZ unchanged to the superclass constructor. Four lines further down it adds `(aa.nextFloat() - aa.nextFloat()) * 0.05F` to each of those three parameters. Nothing reads the parameters after that, so the scatter has no effect: every particle from one BlockLantern call starts at exactly the coordinates it was given. The three spawns in BlockLantern (posY - lowOffset, posY + highOffset and posY) therefore always stack on the same column.

Motion has a similar gap. BlockLantern passes 0.0D for all three velocities. The constructor keeps only 1% of whatever the superclass put into w, x and y, and j_ then only multiplies them by 0.96 each tick, and w and y by a further 0.7 when E is set. The values passed to d(w, x, y) shrink toward zero and never change direction. Size and brightness come from one deterministic curve, ((float) d + partialTicks) / (float) e. Two particles with the same e look identical at every moment.

The scatter has to reach the superclass constructor. In Java, instance fields such as aa cannot be read before super() returns. So I draw the spread from a static Random, through a small static helper called spawnSpread() inside the super(...) argument list. It keeps the existing distribution, the difference of two nextFloat() values times 0.05F, so the offset still lies strictly between -0.05 and 0.05. Both other options are worse. Moving the jitter into w, x and y would turn a position spread into a drift. Leaving it as it is keeps code that claims an effect it does not have. Callers notice one thing: particles now land within 0.05 of the coordinates BlockLantern passes, not exactly on them. The three dead `+=` lines go away.

For liveliness, each particle gets three random values in the constructor, drawn from aa.nextFloat() the way the file already draws randomness. riseRate lies in [0.0004, 0.0008). flickerPhase lies in [0, 2π). flickerSpeed lies in [0.6, 1.0). All of them live in new private fields next to baseScale. With a per-particle phase and speed, flames spawned on the same tick do not pulse together.

The constructor shows that x carries velocityY, so x is the component that gets the upward push. In j_, before d(w, x, y), I add riseRate to x. The 0.96 damping already follows the move, so the value settles instead of growing without bound. The value going into d settles at riseRate / 0.04, which is 25 × riseRate, so between 0.01 and 0.02. From x = 0, the value handed to d on tick k is 25 × riseRate × (1 − 0.96^k). For the sway I nudge w by cos(angle) × 0.0015 and y by sin(angle) × 0.0015, with angle = flickerPhase + d × flickerSpeed. Both are damped by the same 0.96, and the existing `if (E)` branch still applies its 0.7 to w and y afterwards, so that branch keeps its place and its factor.

The flicker itself is a single wave, flickerWave(age) = sin(flickerPhase + age × flickerSpeed), with age = d + partialTicks. The render override and b(partialTicks) both use it, so the light pulses in step with the size. In the render override, f becomes baseScale × (1 − ageRatio² × 0.5) × (1 + 0.08 × wave). The comment that f ends at half of baseScale now has to mention that the flicker moves it by up to 8% either way. I keep the amplitude that small so the overall burn-out shape still dominates.

In b(partialTicks), the wave adds (int)(wave × 16) to blockLight, which is up to one light level of 16 either way. This brings a new edge case. brightness & 255 is never negative and the age term is never negative, but the wave term can reach -16. Early in life, at ageRatio 0 with a low byte of 0 and a wave near -1, blockLight would be about -16. `blockLight | skyLight << 16` would then set every high bit and wreck the sky part. So besides the existing cap at 240, I add a floor at 0.

Example one: e = 20, d = 2, partialTicks = 0, flickerPhase = 0, flickerSpeed = 0.8. The age is 2, the angle 1.6 rad, the wave about 0.9996, and ageRatio 0.1. Today f = 0.995 × baseScale, and b adds (int)(0.1 × 15 × 16) = 24 to a low byte of 0, giving 24. With the change, f = 0.995 × 1.07997 × baseScale, about 1.0746 × baseScale. b adds 24 plus (int)(15.99) = 15, giving 39.

Example two is the same particle at age 0 with a phase where the wave is -1. Today blockLight is 0. With the change it would be -16 and is clamped to 0, so the sky byte stays intact. Near the end of life the cap at 240 still decides. With ageRatio at its clamp of 1, the age term alone gives 240, and a positive wave cannot push past it.

The header comment describes what the render override, b and j_ do, so I update it to mention the flicker on f and that j_ now adds riseRate to x and sways w and y before damping. The new import is java.util.Random, which is used only by the static field. Nothing visible to other files changes: the constructor signature and the overrides stay as they are, and the three BlockLantern calls compile as before. j_ still calls x() once d++ reaches e, which keeps e as the bound on lifetime.

A test should pin down three things. spawnSpread() always stays strictly inside ±0.05. b(partialTicks) never returns a low byte outside 0 to 240, including with a wave of -1 at age 0. And with velocities of 0, the x handed to d grows monotonically from tick to tick toward 25 × riseRate when the sway is ignored. It should also check that two particles built in a row normally differ in flickerPhase, so their f values differ at the same age.

@@ -1,10 +1,13 @@
 /*
  * Client-only particle that BlockLantern spawns for metadata 1, 5, 9 and 13. Its render override
  * and b(partialTicks) both work from the ratio of the counter d to e. The render override sets f
- * to a falling fraction of baseScale, and b(partialTicks) adds to the low byte of the brightness,
- * while j_ advances d and damps w, x and y.
+ * to a falling fraction of baseScale that wobbles with a per-particle flicker, and b(partialTicks)
+ * adds to the low byte of the brightness, pulsing with the same flicker, while j_ advances d, adds
+ * riseRate to x, sways w and y on the flicker phase and damps all three.
  */
 package SellaTia.TentsPart.Lantern;
+
+import java.util.Random;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -16,18 +19,25 @@
 @SideOnly(Side.CLIENT)
 public class EntityBlueFlameFX extends azq {
 
+    // Spawn spread has to be drawn before the superclass constructor runs, when aa is not usable.
+    private static final Random SPAWN_RANDOM = new Random();
+
     private float baseScale;
+    // Added to x every tick; a small random amount per particle.
+    private double riseRate;
+    // Phase and speed of the flicker and sway, so neighbouring flames are out of step.
+    private float flickerPhase;
+    private float flickerSpeed;
 
     public EntityBlueFlameFX(yc world, double posX, double posY, double posZ, double velocityX, double velocityY, double velocityZ) {
-        super(world, posX, posY, posZ, velocityX, velocityY, velocityZ);
+        // The spread must reach the superclass constructor; adding it to the parameters
+        // afterwards would leave the particle exactly where it was asked to spawn.
+        super(world, posX + spawnSpread(), posY + spawnSpread(), posZ + spawnSpread(), velocityX, velocityY, velocityZ);
         // Keeps 1% of what the superclass constructor put in w, x and y and adds the passed
         // velocity; BlockLantern passes 0 for all three.
         w = w * 0.009999999776482582D + velocityX;
         x = x * 0.009999999776482582D + velocityY;
         y = y * 0.009999999776482582D + velocityZ;
-        posX += (double) ((aa.nextFloat() - aa.nextFloat()) * 0.05F);
-        posY += (double) ((aa.nextFloat() - aa.nextFloat()) * 0.05F);
-        posZ += (double) ((aa.nextFloat() - aa.nextFloat()) * 0.05F);
         h = 1.0F;
         i = 1.0F;
         j = 1.0F;
@@ -35,15 +45,29 @@
         // Math.random() lies in [0, 1), so the divisor is in [0.2, 1.0) and e ends between 12 and
         // 44 (8 / 0.2 = 40, plus 4).
         e = (int) (8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
+        riseRate = 0.0004D + (double) aa.nextFloat() * 0.0004D;
+        flickerPhase = aa.nextFloat() * (float) Math.PI * 2.0F;
+        flickerSpeed = 0.6F + aa.nextFloat() * 0.4F;
         Y = true;
         i(96);
+    }
+
+    // Offset strictly between -0.05 and 0.05, the same spread on every axis.
+    private static double spawnSpread() {
+        return (double) ((SPAWN_RANDOM.nextFloat() - SPAWN_RANDOM.nextFloat()) * 0.05F);
+    }
+
+    // Flicker wave between -1 and 1; age is d plus the partial tick.
+    private float flickerWave(float age) {
+        return (float) Math.sin(flickerPhase + age * flickerSpeed);
     }
 
     @Override
     public void a(baz tessellator, float partialTicks, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY) {
         float ageRatio = ((float) d + partialTicks) / (float) e;
-        // At ratio 1, f ends at half of baseScale.
-        this.f = baseScale * (1.0F - ageRatio * ageRatio * 0.5F);
+        float flicker = 1.0F + 0.08F * flickerWave((float) d + partialTicks);
+        // At ratio 1, f ends at half of baseScale, moved by up to 8% either way by the flicker.
+        this.f = baseScale * (1.0F - ageRatio * ageRatio * 0.5F) * flicker;
         super.a(tessellator, partialTicks, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
     }
 
@@ -66,6 +90,13 @@
         // shifts by 16, matching the shift back by 16 in the return.
         int skyLight = brightness >> 4080;
         blockLight += (int) (ageRatio * 15.0F * 16.0F);
+        // The flicker swings the block light by up to one light level (16) either way.
+        blockLight += (int) (flickerWave((float) d + partialTicks) * 16.0F);
+
+        // A negative value would set the high bits and spoil the sky part in the return.
+        if (blockLight < 0) {
+            blockLight = 0;
+        }
 
         if (blockLight > 240) {
             blockLight = 240;
@@ -83,6 +114,12 @@
             x();
         }
 
+        // The upward push accumulates until the 0.96 damping balances it; w and y sway on the
+        // same phase as the flicker.
+        x += riseRate;
+        float swayAngle = flickerPhase + (float) d * flickerSpeed;
+        w += Math.cos(swayAngle) * 0.0015D;
+        y += Math.sin(swayAngle) * 0.0015D;
         d(w, x, y);
         w *= 0.9599999785423279D;
         x *= 0.9599999785423279D;
